An EXPAND request always works on whichever playlist is current when it is handled, even if that changed after the request was sent, so the wrong playlist can get expanded. Let senders optionally name the intended playlist through the PLAYLIST_ID extra. A mismatch should fail with ERROR_EXPANDING and report the requested id.

The EXPAND branch sets EXPANDING, reads currentPlaylist and goes ahead as long as it is not null. The request itself has no say in which playlist is meant. That field can change between sending and handling: the service takes intents in turn, and the program also calls setCurrentPlaylist directly from outside the service. A request meant for one playlist can then be applied to another, and since the id is taken from the current playlist, the result would look legitimate.

I let the request carry the id it was made for and compare it with the playlist just read. The key is the PLAYLIST_ID extra under its existing full name, so senders and receivers share one key. The alternative is for the sender to check getCurrentPlaylist first, but that leaves the same gap between its check and the handling. Comparing against the local variable also means the playlist that is checked is the one that is used, even if another thread replaces the field meanwhile.

Suppose the current playlist has id "b" and the request was made for "a". Under the present lines "b" passes the null test and is expanded. Under the new ones the comparison fails, the status becomes ERROR_EXPANDING and the ERROR broadcast carries "a". Without the extra, requestedId is null and "b" is expanded as today. With no current playlist the request still fails with ERROR_EXPANDING; the broadcast now names the requested id if one was given and otherwise carries none. An empty string counts as a given id, so it only matches a playlist whose id is empty.

I reuse ERROR_EXPANDING because receivers probably handle it already, and the id tells them which request failed. The comment in the failure branch has to cover both causes. It still has to be checked that no sender already puts a differing PLAYLIST_ID on an EXPAND intent, since it would now be honoured. Tests should pin down a matching id, a differing id that leaves currentPlaylist untouched, an absent id, and a null current playlist both with and without an id.

@@ -255,7 +255,13 @@
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192137.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				if ((playlist = currentPlaylist) != null) {
+				// An optional PLAYLIST_ID extra names the playlist this request was made for. The
+				// current playlist may have been replaced since the intent was sent, and the
+				// resource arrays in the intent would then not belong to it. Without the extra,
+				// whatever playlist is current gets expanded.
+				String requestedId = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID");
+				if ((playlist = currentPlaylist) != null
+						&& (requestedId == null || requestedId.equals(playlist.id))) {
 					// The id is kept aside so error broadcasts can still name the playlist after
 					// the local variable has been set to null.
 					String playlistId = playlist.id;
@@ -322,10 +328,10 @@
 						}
 					}
 				} else {
-					// No current playlist exists, so the ERROR broadcast carries neither filename
-					// nor id.
+					// No current playlist exists, or it is not the one asked for. The ERROR
+					// broadcast carries no filename, and an id only when the request named one.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192137.PlaylistManager.action.SAVE".equals(action)) {
 				// The playlist saved is whatever currentPlaylist holds when this intent is
